The info bar keeps one favourite flag and one callback for whatever item it shows. When the bar is given another item, or the user taps twice quickly, late answers land on the wrong item or overwrite a newer choice, so the menu can offer to save something already saved. Favourite answers should only affect the item and tap they belong to, and a failed toggle should fall back to the last state the server confirmed. A tap should do what the row offered. A menu or reason list left open should close when a different item is bound. The bar need not remain a favourite callback itself.

The bar holds a single boolean, isCollect, a single GoodCollectAttentionNetUtils with the bar as its callback, and a single menuItemVIew field. Everything about favourites goes through those three: the state query made at bind time, the save and delete calls made from the popup, and the answers to all of them. The callbacks receive only a STATE value, an error text or a result object. Nothing in them says which item or which tap the answer is for.

That would be fine if a bar showed one item and had one request out at a time, but neither holds. TYTopicPageBigVideoCell builds one bar and hands it a readModel through setUpInfo, so the same bar is probably bound again as cells are reused or refreshed. The popup also closes as soon as the favourite row is tapped, well before the server replies, so the user can reopen it and tap again while the first request is still running.

The simplest failure needs only one item. The bar is bound, the flag starts at false and the query goes out. The user taps the favourite row before it answers, so the flag becomes true and a save is sent. The query then answers that the item is not a favourite, and the flag goes back to false. The save succeeds, but the COLLECT success branch only shows the toast and relabels the row; it relies on the flag having been set at click time. The flag stays false for an item that is now saved, and the next popup offers to save it again.

Rebinding is the second failure. Say item A has a save in flight when item B is bound and B's query answers true. If A's save then fails, onFailure sets isCollect to false, and B appears not to be a favourite. A late query answer for A does the same kind of damage, because COLLECT_STSTE writes whatever arrives straight into the shared flag.

The third is the revert itself. onFailure assumes the state before a toggle was simply its opposite. Starting from false, a save and then a delete leave the flag true and then false. If both fail, the first failure sets false and the second sets true, though the server never changed anything and the right value is false.

I want each answer to carry its own context. The interface gives me no identifier to compare, but a callback object can hold one, so I create one small CollectRequest per call, each with its own GoodCollectAttentionNetUtils. Checking contId inside the bar's existing callbacks would not work, because those methods only know the item bound now, not the one that was asked about. Blocking a second tap until the first is answered would avoid some of the ordering trouble, but it would take away something the user can do today and would leave the rebinding problem alone.

The state moves into a CollectSession, created anew for every binding. A request keeps the session it began with, so an answer for A after B is bound changes A's abandoned session and nothing else. A successful toggle still shows its toast in that case, since the user did ask for it, and it relabels the row that was actually tapped instead of whichever row was recorded last.

Within a session I keep two values: isCollect, which the popup shows, and confirmedCollect, the last thing the server told us. A tap changes the first at once, as it does now. Only an answer changes the second. While any toggle is unanswered the shown value stays with the user's latest tap; when none is left, it takes the confirmed value. This replaces the guess in onFailure with something the server has said.

Order matters too, since answers can overtake one another. Each request takes a number when it is created, and confirm accepts a value only if its number is higher than the last accepted one. The bind-time query is always number 1 in its session, so once a toggle has succeeded, a late query answer can no longer undo it. Taking the first example again: the query's false is confirmed but not shown because the save is pending, then the save confirms true with number 2, and the shown value ends as true. In the double failure nothing is ever confirmed, so it ends as false.

There is a smaller mismatch in the click itself. The popup draws its row from isCollect when it opens, but the handler reads the flag again at the tap. If the query answers true in between, a row offering to save would delete. I take the value once when the popup is built and use it for the list, the icon and the tap, so the action is always the one that was offered.

Open popups have the same ownership problem, because their handlers read mTyRectModel when tapped. A share menu opened for A would act on B after a rebind. I could pass A's model through every handler, but the negative feedback path posts the parent view as the thing to act on, and after a rebind that view stands for B. Closing both windows when a different contId is bound is simpler and leaves no half-correct action. Binding the same contId again keeps them open, and a tap then uses the current session. Binding null closes them as well.

Some behaviour stays as it is on purpose. A new binding still starts as not a favourite, and a logged-out user makes no query. A query that fails, or one whose result is not a CollectStateEntity, confirms nothing. One gap remains: if the same item is rebound while a toggle is in flight, the new session asks the server afresh, and that query may be answered before the toggle takes effect. That can happen today too, and closing it would mean carrying state across bindings, which I would rather not mix in here.

For other code, setUpInfo and init keep their signatures. The bar does stop implementing GoodCollectAttentionNetUtils.BaseCallBack, since an answer delivered to the bar has no request to belong to. Only the bar's own registration in init should depend on that, but it is worth a search. I also need to check that creating a GoodCollectAttentionNetUtils per request is cheap and that it holds its callback strongly; pending toggles are kept in the session's list anyway, but a query is not.

Tests should pin the orderings, with a fake standing in for the network helper. A query answering false during a save that succeeds must end as true. A save and a delete that both fail must end as false, whichever fails first. A save that succeeds and a delete that fails must end as true in either order. A failure for A after B is bound must leave B alone, and binding B must close A's popup while rebinding A must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item's info row: comment and like counts, tag chips and a "more" button that
  * opens a share popup. init builds the views once, and setUpInfo binds a model and, when the model
- * has share info and the user is logged in, asks the server whether the item is a favourite. The
- * isCollect flag is shared by the network callbacks, which set or revert it, and by the popup,
- * which reads it to draw the favourite row and flips it on click. The popup's other actions share
+ * has share info and the user is logged in, asks the server whether the item is a favourite. Each
+ * binding has its own CollectSession with the favourite state; every request reports to the session
+ * it was started from, and the popup reads the bound session to draw the favourite row and toggles
+ * it on click. Binding a different item closes any open popup. The popup's other actions share
  * to a platform, toggle the favourite, or open a reason list for negative feedback; clicking a tag
  * routes to search.
  */
@@ -62,7 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TYTopicPageVideoUpInfoBar extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack, FeedTagAdapter.IOnTagItemClick {
+public class TYTopicPageVideoUpInfoBar extends FrameLayout implements FeedTagAdapter.IOnTagItemClick {
     /**
      * Right-aligned container for the "more" button; it fills the whole frame and is added after
      * fLayout, so it draws on top of the counts and tags.
@@ -77,17 +78,10 @@
     private int mInd;
     private RSImage ffkBtn;
     /**
-     * Favourite row of the open popup, kept at click time so the COLLECT and UN_COLLECT success
-     * callbacks can relabel it; it is only assigned after a favourite click, which is what starts
-     * those requests.
-     */
-    private SharePopupWindow.MenuItemVIew menuItemVIew;
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
-    /**
-     * Whether the item is a favourite: reset to false and set from the state query in
-     * doCollectState, flipped when the favourite row is clicked, reverted in onFailure.
-     */
-    private boolean isCollect = false;
+     * Favourite state of the bound item, replaced on every setUpInfo call so that answers to
+     * requests of an earlier binding cannot reach it; null while no model is bound.
+     */
+    private CollectSession mCollectSession;
     private SharePopupWindow sharePopupWindow;
     private ReasonPopupWindow reasonPopupWindow;
     /**
@@ -136,8 +130,6 @@
      * initTagFoldLayout.
      */
     public void init(final Context context) {
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(TYTopicPageVideoUpInfoBar.this);
         fLayout = new LinearLayout(context);
         fLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(fLayout);
@@ -199,7 +191,12 @@
      * Only the model, followStr and ind are used here; a null model hides the whole bar.
      */
     public void setUpInfo(TYNewHomeFeedModel tyRectModel, String headUrl, String upName, String upDesc, String headTagImgUrl, String followStr, int ind, boolean isFollowed, String headTagLevelStr) {
+        // The popups act on the bound model when clicked, so they must not outlive their item.
+        if (!isSameItem(mTyRectModel, tyRectModel)) {
+            dismissPopups();
+        }
         mTyRectModel = tyRectModel;
+        mCollectSession = tyRectModel != null ? new CollectSession(tyRectModel.contId) : null;
         mInd = ind;
         if (mTyRectModel != null) {
             setVisibility(VISIBLE);
@@ -242,11 +239,10 @@
     }
 
     /**
-     * Clears isCollect first, so a logged-out user, or a query that does not answer with a state
-     * entity, shows the item as not a favourite.
+     * The session made by setUpInfo starts as not a favourite, and stays so for a logged-out user
+     * or when the query does not answer with a state entity.
      */
     private void doCollectState() {
-        isCollect = false;
         Logcat.d("收藏", "调用收藏接口中contId=" + mTyRectModel.contId);
         if (LoginUtils.isLogin()) {
             // The user id, content id and a type built from the upper-cased contentType fill the
@@ -255,15 +251,16 @@
                     replace("{fid}", mTyRectModel.contId).
                     replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyRectModel.contentType.toUpperCase()));
 
-            goodCollectAttentionNetUtils.collect_state_api(collect_url_state, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+            mCollectSession.queryState(collect_url_state);
         }
     }
 
     private void doShareAction(View v) {
         if (mTyRectModel != null && mTyRectModel.shareInfo != null) {
             final List<SharePopupWindow.MenuItem> dataListShare = ShareUtils.buildDataListShare(mTyRectModel.shareInfo);
-            // The favourite row's initial look comes from isCollect at the moment the popup opens.
-            final List<SharePopupWindow.MenuItem> dataListOther = ShareUtils.buildDataListOther(isCollect);
+            // Read once when the popup opens, so the favourite row's look and its click agree.
+            final boolean wasCollect = mCollectSession.isCollect;
+            final List<SharePopupWindow.MenuItem> dataListOther = ShareUtils.buildDataListOther(wasCollect);
             sharePopupWindow = new SharePopupWindow(getContext(), dataListShare, dataListOther);
             sharePopupWindow.showWindow(v);
             sharePopupWindow.setOnItemClickListener(new SharePopupWindow.OnItemClickListener() {
@@ -347,24 +344,20 @@
                         // The row is only recorded and toggled when the clicked view is the
                         // popup's menu row type.
                         if (menuItemVIew0 instanceof SharePopupWindow.MenuItemVIew) {
-                            menuItemVIew = (SharePopupWindow.MenuItemVIew) menuItemVIew0;
-                            // The flag is flipped at click time, before the server answers.
-                            // onFailure flips it back, so a failed request leaves the flag and
-                            // the menu row's icon and text as they were.
-                            if (isCollect) {
+                            SharePopupWindow.MenuItemVIew menuItemVIew = (SharePopupWindow.MenuItemVIew) menuItemVIew0;
+                            // The click does what the row offered, even if an answer has changed
+                            // the state since the popup opened. The session shows the new state
+                            // at once and falls back to the confirmed one on failure.
+                            if (wasCollect) {
                                 //点击是做取消收藏
-                                isCollect = false;
-                                // Removing a favourite: the flag is already false, so the popup
-                                // reflects the expected result at once.
                                 String url_del = "https://comment.sports-portal.example/comment_api/favorites/del";
-                                goodCollectAttentionNetUtils.collect_api(url_del, uid, contId, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                                mCollectSession.toggle(false, url_del, uid, type, menuItemVIew);
                                 RSDataPost.shared().addEvent(mTyRectModel.blockStr + "&page=home&rseat=collection&act=3030&cont="
                                         + contId + "&atype=2&suba=2");
                             } else {
-                                isCollect = true;
                                 //点击是做收藏
                                 String url_save = "https://comment.sports-portal.example/comment_api/favorites/save";
-                                goodCollectAttentionNetUtils.collect_api(url_save, uid, contId, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
+                                mCollectSession.toggle(true, url_save, uid, type, menuItemVIew);
                                 RSDataPost.shared().addEvent(mTyRectModel.blockStr + "&page=home&rseat=collection&act=3030&cont="
                                         + contId + "&atype=2&suba=1");
                             }
@@ -388,7 +381,7 @@
             });
 
             // Sets the favourite row's icon to match the current state before the window is shown.
-            if (isCollect) {
+            if (wasCollect) {
                 sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_collect);
             } else {
                 sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_uncollect);
@@ -425,51 +418,123 @@
         reasonPopupWindow.showWindow(this);
     }
 
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errMsg) {
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            isCollect = false;
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            isCollect = true;
-        }
-
-    }
-
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        // The empty string is not a state entity, so a state-query success through this overload
-        // leaves isCollect unchanged, while the toggle states still update the row.
-        onSuccess("", state);
-    }
-
-    @Override
-    public void onSuccess(Object extObj, GoodCollectAttentionNetUtils.STATE state) {
-        // The query result sets isCollect only when a state entity arrives; a missing retData
-        // counts as not a favourite.
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            if (extObj != null && extObj instanceof CollectStateEntity) {
-                CollectStateEntity item = (CollectStateEntity) extObj;
-                // Comparing the string form against "true" works the same whether isExists returns
-                // a primitive or a boxed value.
-                if (item.getRetData() != null && String.valueOf(item.getRetData().isExists()).equals("true")) {
-                    isCollect = true;
-                } else {
-                    isCollect = false;
+    private void dismissPopups() {
+        if (sharePopupWindow != null) {
+            sharePopupWindow.dismiss();
+        }
+        if (reasonPopupWindow != null) {
+            reasonPopupWindow.dismiss();
+        }
+    }
+
+    private static boolean isSameItem(TYNewHomeFeedModel oldModel, TYNewHomeFeedModel newModel) {
+        return oldModel != null && newModel != null && TextUtils.equals(oldModel.contId, newModel.contId);
+    }
+
+    /**
+     * Favourite state of one binding. isCollect is what the popup shows and follows the latest
+     * click; confirmedCollect is what the server last answered. The two meet again once no toggle
+     * is waiting for its answer.
+     */
+    private static class CollectSession {
+        private final String contId;
+        private boolean isCollect = false;
+        private boolean confirmedCollect = false;
+        private int lastOrder = 0;
+        private int confirmedOrder = 0;
+        private final List<CollectRequest> pendingToggles = new ArrayList<>();
+
+        CollectSession(String contId) {
+            this.contId = contId;
+        }
+
+        void queryState(String url) {
+            CollectRequest request = new CollectRequest(this, null);
+            request.createNetUtils().collect_state_api(url, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+        }
+
+        void toggle(boolean collect, String url, String uid, String type, SharePopupWindow.MenuItemVIew menuItemVIew) {
+            CollectRequest request = new CollectRequest(this, menuItemVIew);
+            pendingToggles.add(request);
+            isCollect = collect;
+            request.createNetUtils().collect_api(url, uid, contId, type, collect
+                    ? GoodCollectAttentionNetUtils.STATE.COLLECT : GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+        }
+
+        /**
+         * Takes over an answer unless a request sent later has already been confirmed.
+         */
+        void confirm(int order, boolean collect) {
+            if (order > confirmedOrder) {
+                confirmedOrder = order;
+                confirmedCollect = collect;
+            }
+        }
+
+        void settle(CollectRequest request) {
+            pendingToggles.remove(request);
+            if (pendingToggles.isEmpty()) {
+                isCollect = confirmedCollect;
+            }
+        }
+    }
+
+    /**
+     * Callback of a single favourite request, tied to the session and, for a toggle, to the popup
+     * row it was started from.
+     */
+    private static class CollectRequest implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private final CollectSession session;
+        private final SharePopupWindow.MenuItemVIew menuItemVIew;
+        private final int order;
+
+        CollectRequest(CollectSession session, SharePopupWindow.MenuItemVIew menuItemVIew) {
+            this.session = session;
+            this.menuItemVIew = menuItemVIew;
+            this.order = ++session.lastOrder;
+        }
+
+        GoodCollectAttentionNetUtils createNetUtils() {
+            GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+            netUtils.setmCallBack(this);
+            return netUtils;
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errMsg) {
+            session.settle(this);
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            // The empty string is not a state entity, so a state query confirms nothing here.
+            onSuccess("", state);
+        }
+
+        @Override
+        public void onSuccess(Object extObj, GoodCollectAttentionNetUtils.STATE state) {
+            if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
+                if (extObj instanceof CollectStateEntity) {
+                    CollectStateEntity item = (CollectStateEntity) extObj;
+                    // A missing retData counts as not a favourite. The string form works the same
+                    // whether isExists returns a primitive or a boxed value.
+                    session.confirm(order, item.getRetData() != null
+                            && String.valueOf(item.getRetData().isExists()).equals("true"));
                 }
-            }
-        } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            // The flag was set at click time, so only the toast and the recorded row's label and
-            // icon change here.
-            ToastUtil.showSuccessToast("收藏成功");
-            menuItemVIew.setText("已收藏");
-            menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
-            menuItemVIew.setText("收藏");
-            ToastUtil.showSuccessToast("取消收藏成功");
-        }
-        // Logs the content id, or null when no model is bound, with the flag after each callback.
-        Logcat.d("收藏", "收藏接口返回contId=" + (mTyRectModel != null ? mTyRectModel.contId : null) + "，isCollect=" + isCollect);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
+                session.confirm(order, true);
+                ToastUtil.showSuccessToast("收藏成功");
+                menuItemVIew.setText("已收藏");
+                menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+                session.confirm(order, false);
+                menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
+                menuItemVIew.setText("收藏");
+                ToastUtil.showSuccessToast("取消收藏成功");
+            }
+            session.settle(this);
+            Logcat.d("收藏", "收藏接口返回contId=" + session.contId + "，isCollect=" + session.isCollect);
+        }
     }
 
     @Override
